The adapter for the list of users who liked a post accepts an item click listener and an item long-click listener, but neither is ever called. Tapping or long-pressing a row does nothing, whatever the screen has registered, so the screen cannot react to a user's choice. Taps and long presses on a row should reach the registered listener with that row's current position in the list. A long press should be consumed only when someone is listening. Replacing or clearing a listener should also affect rows already on screen.

The adapter has two listener fields, mOnItemClickListener and mOnItemLongClickListener. Each has a public setter, and the comments on the interfaces promise that both callbacks receive the clicked view and its adapter position. Nothing ever reads those fields. onCreateViewHolder inflates item_zan and wraps it in a HomePageHolder, onBindViewHolder has an empty body, and no view gets an OnClickListener or OnLongClickListener. Whatever a screen passes to setOnItemClickListener is stored and never used, so the public contract is broken. That is the bug.

The clearest example is a list of three AttentionUser entries. Today a tap on the second row goes to a row view with no click listener, and nothing happens. A long press behaves the same way: the row has no long-click listener, so the press is never handled. After the fix, a tap on that row calls onItemClick with the row's view and position 1. A long press calls onItemLongClick with the same view and position 1 and reports the event as consumed.

Where the wiring goes matters. The obvious spot is onBindViewHolder, because it already receives a position parameter, and a closure could capture that int. That version is subtly wrong. RecyclerView does not rebind a row when items above it are inserted or removed with the range notify calls, so a captured position goes stale. A click would then report the row's old index. It also creates two new listener objects on every bind while scrolling. I attach the listeners once, in onCreateViewHolder, right after the holder is built. Each listener asks the holder for getAdapterPosition when the touch happens, so the reported index is always the row's current place in the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or before a pending layout runs. Passing -1 to a caller would probably lead to an index error in the screen's own list lookup, so both listeners do nothing in that case. The click handler also checks that mOnItemClickListener is not null, since the row is built before any listener may be set. A screen may also never set one.

The long-click handler returns a boolean. I return true only when a long-click listener exists and a valid position was found, and false otherwise. Returning true unconditionally would swallow long presses on rows nobody listens to and could block default handling further up. Returning false after calling the listener would let the same press also count as a normal click on some devices, which a caller showing a context action would not expect.

Because the fields are read at touch time, not captured when the row is created, the setters keep their documented behaviour. Replacing a listener takes effect at once on rows already on screen, and passing null really clears it: the next tap finds the field null and does nothing. I extend the setter comment to say so, since that is now a guarantee callers can lean on.

Some comments need attention. The class comment says the listeners are stored through setters, which will no longer be the whole story, so it should say they fire on tap and long press. The interface comment should mention the NO_POSITION case and when a long press counts as consumed, because callers might otherwise expect every touch to arrive. onBindViewHolder stays empty for now, since filling rows with user data is a separate job. I add a short comment there saying the listeners are attached at creation, so nobody later adds a second, position-capturing set during binding.

I am not touching HomePageHolder, addItem or removeItem. The holder's unused lookups of video1 and video2 and the stub list mutators are loose ends, but they do not affect whether clicks are delivered. Changing removeItem's String return type, for instance, could break other code. The constructor signature and both setter and interface names stay exactly as they are, so the screen that builds this adapter from its context and data list compiles and behaves as before until it registers a listener.

One side effect: setting an OnClickListener on a view also makes it clickable, so rows now take part in touch feedback if the item layout has a pressed-state background. That fits the intent, since rows are meant to be selectable.

A test should put the adapter in a RecyclerView with a few items and check several things. A performClick on the view at position 1 calls onItemClick with that view and 1. A performLongClick calls onItemLongClick with 1 and returns true. With no long-click listener it returns false and nothing is called. After setOnItemClickListener(null), a click no longer reaches the old listener. A further case would remove item 0 with notifyItemRemoved and confirm that the former second row, once settled, reports position 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of AttentionUser, one item_zan row per element. RecyclerView
  * calls onCreateViewHolder to inflate each row into a HomePageHolder, and getItemCount takes its
- * size from the list given to the constructor. Click and long-click listeners are stored through
- * setters.
+ * size from the list given to the constructor. Click and long-click listeners are set through
+ * setters and fired when a row is tapped or long-pressed.
  */
 package com.selrero.main.chat.adapter;
 
@@ -27,7 +27,9 @@
     private List<Integer> heightList;
 
     /**
-     * Both callbacks receive the clicked view and its adapter position.
+     * Both callbacks receive the clicked view and its adapter position at the moment of the touch.
+     * A touch on a row that has no adapter position (for example while it is being removed) is
+     * ignored. A long press counts as handled only when a long-click listener is set.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -55,13 +57,36 @@
         // Passing the parent with attachToRoot false applies the parent's layout params and leaves
         // attaching the view to RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.item_zan, parent, false);
-        ZanAdapter.HomePageHolder mHolder = new ZanAdapter.HomePageHolder(v);
+        final ZanAdapter.HomePageHolder mHolder = new ZanAdapter.HomePageHolder(v);
+        // Listeners are attached once per row; the position is looked up when the row is touched,
+        // so a recycled or shifted row reports where it sits now rather than where it was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = mHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ZanAdapter.HomePageHolder holder, final int position) {
-
+        // Click handling is attached in onCreateViewHolder; do not capture position here, it goes
+        // stale when items are inserted or removed without a full rebind.
     }
 
     @Override
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Each setter replaces the previous listener, and passing null clears it.
+     * Each setter replaces the previous listener, and passing null clears it. The change also
+     * reaches rows already on screen, because the listener is read when a row is touched.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
